Search lists keep trying to page after the search has run out. When a reply brings back fewer than a full page of videos, scrolling to the bottom or tapping the footer still asks for the next page. The footer also keeps offering "more" for results that do not exist. If the server answers such a request without an items array, the list unlocks and the next scroll asks again, and this goes on while the user stays at the bottom. Paging should stop once the last page has arrived, with the footer hidden. A pull-to-refresh that brings a full page again should bring paging back.

Paging today depends only on the scroll position and on mLockListView. onScroll calls lastCellConnection whenever the position just past the last visible one reaches the total and the total is over maxResult, provided the lock is off. lastCellConnection moves firstIndex on by maxResult and calls startConnection. Tapping the footer does the same through the click handler's videoList.length() < row branch. Nothing tracks whether the previous reply actually filled a page, so the list has no idea that the search is exhausted.

connectionSuccess always clears mLockListView at the end, including after the JSONException path. Take a search with 45 hits. The pages at start-index 1 and 21 bring 20 items each, and start-index 41 brings 5. The user reaches the bottom, firstIndex becomes 61, and a fourth request goes out. That reply probably has no items array, so getJSONArray throws, videoList stays as it was, and the lock is released. The list is still scrolled to the bottom, so the next onScroll callback sends start-index 81, and so on. The list hammers the feed while showing nothing new, and the footer still invites more taps.

The signal is already in the reply: a page shorter than maxResult is the last one. I want a flag that records whether more pages may exist and is set from the size of each reply. I will keep the count in a local received that starts at 0 before the try block and takes items.length() once the array is read. After the try/catch, next to where the lock is released, the flag becomes received >= maxResult. Starting at 0 matters for a search whose total is an exact multiple of 20. With 40 hits, the first two pages are full and give no warning, and the request at start-index 41 probably comes back without items. The thrown exception leaves received at 0, the flag turns false, and the loop stops there instead of continuing.

The flag then gates both ways of paging. In onScroll the inner check becomes !mLockListView plus the flag. In the click handler the footer branch calls lastCellConnection only while the flag is true, so a tap on the footer of an exhausted list does nothing. I also keep the inflated footer in a field instead of passing it straight to addFooterView. connectionSuccess can then set it to View.VISIBLE or View.GONE from the same flag, which is the visible sign that the list has ended. I considered removing and re-adding the footer instead, but re-adding a footer after setAdapter is unsafe on older ListView versions. Removing it would also shift the footer position that the click handler compares against videoList.length(). Toggling visibility leaves the row structure alone.

Refresh needs no special reset. onRefresh sets firstIndex to 1 and calls startConnection, and the reply goes through connectionSuccess, which recomputes the flag from that reply. A full first page brings the footer back and paging resumes. A short one keeps it hidden. The flag starts as true, so the first page of every search mode behaves exactly as today until a reply says otherwise. Bookmark mode never inflates the footer and never calls startConnection, so the footer field stays null there. A null check around the visibility call keeps connectionSuccess safe regardless.

One side effect follows from treating a missing items array as the end. A first-page reply that fails to parse also hides the footer, and videoList stays null. That seems right: there is nothing to page through, and pull-to-refresh is the way to retry. Nothing else changes. The lock, firstIndex handling, the query parameters and the append path are untouched, and so are the lines that use mode and mLockListView from outside this class.

For the 45-hit example under the new lines, the third reply gives received 5, which is below 20. The flag goes false, the footer is hidden, and onScroll stops sending at start-index 61 even though the lock is free. For a 20-hit search, the first reply gives 20. The flag stays true and one more request goes out at start-index 21. That request probably comes back without items, so received stays 0 and paging stops after that single extra call rather than repeating.

A test should cover three cases: a reply with fewer than maxResult items leaves paging off and a later scroll sends no request, a reply without items also stops paging, and a refresh that returns a full page turns paging and the footer back on. Waiting on !list.mLockListView still works, because the lock is cleared on every reply as before.

@@ -57,6 +57,13 @@
 	 * only in connectionSuccess, so onScroll cannot fire a second request for the same page.
 	 */
 	boolean mLockListView;
+	/**
+	 * False once a reply brings fewer than maxResult items, meaning the search has no further
+	 * pages; the next full reply, such as after a refresh, sets it back to true.
+	 */
+	boolean mHasMorePages = true;
+	/** Footer row that loads the next page; hidden once the last page has arrived. */
+	View footerView;
 	
 	public enum Mode {
 		Mode_Relevance,Mode_Published,Mode_ViewCount, Mode_BookMark,
@@ -232,7 +239,8 @@
 		// Only the paging modes get the scroll listener and the footer row that loads more.
 		if(mode != Mode.Mode_BookMark){
 			listView.setOnScrollListener(this);
-			listView.addFooterView(mInflater.inflate(R.layout.custom_footer, null));
+			footerView = mInflater.inflate(R.layout.custom_footer, null);
+			listView.addFooterView(footerView);
 		}
 			
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -262,9 +270,11 @@
 		    	// page, while row 20 plays videoList item 19.
 		    	if(videoList != null){
 		    		// Position videoList.length()+1 is the footer row when the header is counted, so
-		    		// tapping it loads the next page.
+		    		// tapping it loads the next page unless the last page has already arrived.
 		    		if(videoList.length() < row){
-		    			lastCellConnection();
+		    			if(mHasMorePages){
+		    				lastCellConnection();
+		    			}
 		    		}else{
 		    			
 		    			try {
@@ -584,11 +594,14 @@
 	// pages are appended in place. The adapter is reset and the lock released even if parsing
 	// failed.
 	super.connectionSuccess(json);
+	// Stays 0 when the reply has no items array, which also ends paging.
+	int received = 0;
 	try {
 		// Dismisses the refresh indicator after both refreshes and page loads.
 		listView.onRefreshComplete();
 		JSONObject data = json.getJSONObject("data");
 		JSONArray items = data.getJSONArray("items");
+		received = items.length();
 		if(firstIndex == 1){
 			videoList = items;
 		}else{
@@ -601,6 +614,12 @@
 	
 	cuAdapter.setItems(videoList);
 	cuAdapter.notifyDataSetChanged();
+	// A page shorter than maxResult, or a reply without items, means the search has run out, so
+	// paging stops and the footer is hidden until a refresh brings a full page again.
+	mHasMorePages = received >= maxResult;
+	if(footerView != null){
+		footerView.setVisibility(mHasMorePages ? View.VISIBLE : View.GONE);
+	}
 	mLockListView = false;
 }
 
@@ -632,7 +651,7 @@
 		// The test against maxResult keeps a short first list, with its header and footer, from
 		// triggering a load.
 		if(count >= totalItemCount && totalItemCount > maxResult){
-			if(!mLockListView){
+			if(!mLockListView && mHasMorePages){
 				lastCellConnection();
 			}
 		}
